The web page adapter can only append a page at the end, swap the page in the first slot, or clear everything. There is no way to open a page right next to the current one, to reorder pages, or to find out which slot a given page occupies. A caller that wants any of this has to clear the list and add every page again, which rebuilds every page. The adapter should let callers insert a page at a chosen slot, move a page from one slot to another, and look up a page's slot, with RecyclerView told about only what actually changed.

Today the adapter's ways of changing its list are few. `addWebPage` appends and reports the insertion at the index `indexOf` finds. `changeData` replaces slot 0 and then calls `notifyDataSetChanged`. `removeAllWebPages` clears everything. `removeWebPage` has an empty body. The only read accessor is `getPageAtPosition`, which returns null for -1 or for any position past the end. So the adapter can grow only at the tail and can only be rewritten at the head.

This matters because of how binding works. `onBindViewHolder` calls `onCreateView(holder.itemView)` on the page at the holder's position, so every rebind sets a page up again. Without insert or move, a caller that wants to put a new page beside the current one, or to reorder tabs, has to clear the list and re-add the pages. That rebinds every page, and a full refresh does the same. The goal is to give the adapter precise operations whose notifications touch only the affected slots.

I want three small operations. The first inserts a page at a given slot and calls `notifyItemInserted` for that slot. The second moves a page from one slot to another and calls `notifyItemMoved`. The third returns the slot that holds a particular page instance. This third one pairs with the other two: a caller usually holds a `WebPage` reference rather than an index, so it needs a way to turn the reference into a position before moving the page or inserting next to it.

For insertion I am adding an overload, `addWebPage(int, WebPage)`, and leaving the existing single-argument `addWebPage` untouched. The obvious shortcut would be to rewrite the old method as a call to the new one with the list size. That would quietly change what it reports. Today it notifies at `indexOf(webPage)`, which is the first match, and the comment beside it says so. If the same page were already present, the delegating version would report the last index instead. Existing callers should see exactly what they see today, so the old method stays as it is. In the overload, any position below 0 or greater than the size is treated as "append". A caller that computes "current slot plus one" near the end of the list still gets a sensible result and no exception. Position equal to the size is already a valid `ArrayList.add` index, so it passes through unchanged.

For moving, `movePage(from, to)` checks both indices against `0 .. size-1` and returns false with no change when either one is outside that range. When the two are equal it returns true and sends no notification, because nothing moved. Otherwise it takes the page out with `webPages.remove(fromPosition)`. Since the argument is an `int`, this resolves to the index overload and returns the page. It then inserts the page at `toPosition` and calls `notifyItemMoved(fromPosition, toPosition)`. After the removal, `toPosition` is interpreted against the shortened list, and that is exactly the semantics `notifyItemMoved` expects, so no index adjustment is needed. I return a boolean so the caller knows whether anything happened. That is different from `changeData`, which ignores bad input silently, but a reorder gesture usually needs to know whether to update its own state.

For lookup, `getPositionOfPage` compares by reference in a plain loop and returns -1 when the page is absent. I am deliberately not using `indexOf`, because that relies on `equals`. `WebPage` probably does not override `equals`, but if it ever does, two distinct fragments could look equal, and a move driven by this lookup would then shift the wrong page. Returning -1 matches what `getPageAtPosition` already treats as "no page", so the two methods compose: looking up a missing page gives -1, and asking for the page at -1 gives null.

Some interactions need care. `changeData` always targets slot 0. After a move, whatever page lands at 0 becomes the one that `changeData` replaces, and a caller reordering tabs should probably keep that in mind. `HomeActivity` sets the item view cache size from `getItemCount()` once. Inserting pages grows the list past that figure, just as appending does today, so the caller probably has to refresh that setting if it wants every page cached. `onBindViewHolder` reads `holder.getAdapterPosition()`, which follows moves, so a rebind after a move sets up the correct page. The class header comment only mentions swapping the first slot, so I am extending it to describe insertion, moving and lookup.

Two examples show the behaviour. Take pages A, B, C. Calling `addWebPage(1, D)` gives A, D, B, C and one insertion notice at 1. Calling `addWebPage(9, D)` on the same list appends D at 3. Today the only way to get D into slot 1 is to clear the list and add A, D, B and C in turn, which rebinds all four pages. With `movePage(0, 2)` on A, B, C, A is removed, leaving B, C, and then inserted at 2, giving B, C, A with `notifyItemMoved(0, 2)`. A call such as `movePage(0, 3)` returns false and the list stays A, B, C.

Tests should pin down several things. Insertion at 0, in the middle, at the size, and at -1 or beyond the size, where the last two append. A move forwards and a move backwards, each checked by the resulting order and by the single move notice. Moves with equal indices, and moves with either index out of range, where the list must be unchanged. Lookup of a present instance, of an absent one, and of a distinct instance that might compare equal, each with its expected result. The existing `addWebPage(WebPage)` must keep notifying at the first index of the page.

@@ -2,7 +2,8 @@
  * Hosts WebPage fragments as RecyclerView items, each inflating fragment_web_page and letting the
  * page bind its own views into it. The list passed to the constructor is stored as given, so the
  * adapter and its creator share one list. Theme and background changes are forwarded to every
- * page, and the first slot can be swapped in place.
+ * page, and the first slot can be swapped in place. Pages can also be inserted at a chosen slot,
+ * moved between slots, and located by reference.
  */
 package com.midafen.speed.browser.adapter;
 
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * Moves the page at fromPosition to toPosition, shifting the pages in between by one slot.
+     * Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean movePage(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= webPages.size()) return false;
+        if (toPosition < 0 || toPosition >= webPages.size()) return false;
+        if (fromPosition == toPosition) return true;
+        WebPage webPage = webPages.remove(fromPosition);
+        webPages.add(toPosition, webPage);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public WebPage getPageAtPosition(int position) {
         // Returns null instead of throwing for -1 or positions past the end.
         if (position == -1 || position >= webPages.size()) return null;
@@ -84,6 +99,16 @@
         return webPages.size();
     }
 
+    /**
+     * Returns the slot holding this exact page instance, or -1 when it is not in the list.
+     */
+    public int getPositionOfPage(WebPage webPage) {
+        for (int i = 0; i < webPages.size(); i++) {
+            if (webPages.get(i) == webPage) return i;
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -109,6 +134,18 @@
         notifyItemInserted(webPages.indexOf(webPage));
     }
 
+    /**
+     * Inserts the page at the given slot, pushing the pages from that slot onward back by one.
+     * A position below 0 or past the end appends the page instead.
+     */
+    public void addWebPage(int position, WebPage webPage) {
+        if (position < 0 || position > webPages.size()) {
+            position = webPages.size();
+        }
+        webPages.add(position, webPage);
+        notifyItemInserted(position);
+    }
+
     public void removeAllWebPages() {
         webPages.clear();
         notifyDataSetChanged();
